A canceled key release still triggers the click action of the focused element. Android marks a key-up as canceled when the key press should not take effect, so the element acts on input the platform has withdrawn. Such a release should end the pressed state without running the action.

The release branch treats every matching type-1 event alike. It removes the key, launches a PressEndTask if a Press was stored, then calls keyHandler unconditionally and sets z to true. Nothing there asks whether the release is genuine. Android can deliver a key-up carrying FLAG_CANCELED, which means the app should not perform the action normally tied to that key, and KeyEvent exposes this through isCanceled(). Because the branch never consults it, a withdrawn key press still counts as a click.

I put the check around the keyHandler call alone, not in the condition that guards the whole branch. Excluding canceled events up front would be shorter, but the key would then stay in the map and its Press would not get its end task from that release. The element would probably keep looking pressed, and a later press of the same key could be taken for a repeat. The cleanup therefore has to run for both sorts of release, and only the action depends on the flag. Running the handler only when a Press was stored would not help either: a canceled release usually follows a recorded press.

Take a matching key that is held with its Press stored, followed by a key-up whose isCanceled() is true. Under the present lines the end task is launched, keyHandler runs and z becomes true. Under the new ones the end task is still launched and z still becomes true, but keyHandler stays silent. With isCanceled() false, everything happens as it does today, including the case where no press had been recorded. A canceled release with no stored press now does nothing beyond reporting the event as handled.

I keep z true for canceled releases so that the event is not offered elsewhere as unhandled. The two comments that promise keyHandler on every release need to mention the exception. A test should pin down that a canceled key-up empties the map entry, launches the end task, returns true and leaves the action uncalled, and that an ordinary key-up still calls it once.

@@ -56,7 +56,7 @@
 	/**
 	 * Mode 2 slots: callback maps each held key to its Press, subject holds the current press
 	 * offset, scope launches the press tasks, config is the state passed to those tasks, and
-	 * keyHandler runs on release.
+	 * keyHandler runs on release, unless the platform has marked that release as canceled.
 	 */
 	public SemanticsAction(boolean enabledFlag, Map callback, MutableValueHolder subject, CoroutineScope scope, VoidAction keyHandler, StateRef config) {
 		super(1);
@@ -112,8 +112,9 @@
 					}
 				}
 				// A matching type-1 event removes the key and, if a Press was stored, launches its
-				// end task. keyHandler runs and true is returned even when no press had been
-				// recorded.
+				// end task. True is returned even when no press had been recorded. keyHandler does
+				// not depend on a recorded press either, but it is skipped when the release is
+				// canceled.
 				if (enabled) {
 					int marker = ClickDefaults.marker;
 					if (CoroutineLauncher.sameType(KeyEventUtils.typeOf(keyEvent), 1)) {
@@ -127,7 +128,12 @@
 								StateRef stateRef = (StateRef) config;
 								CoroutineLauncher.launch(coroutineScope, null, 0, new PressEndTask(stateRef, press, null), 3);
 							}
-							((VoidAction) keyHandler).invoke();
+							// A canceled key-up means the key press must not take effect. The press
+							// has been ended above, so only the action is left out, and the event
+							// still counts as handled.
+							if (!keyEvent.isCanceled()) {
+								((VoidAction) keyHandler).invoke();
+							}
 							z = true;
 						}
 					}
